The typed invoke for a staff row mixes three jobs: working out which arguments changed, looking after the remembered click callback, and drawing the row. Its flag setup spells out a redundant else branch for the scope but not for the index. The callback's replace group also sits inside the row's own, so a comment has to explain which close belongs to which open. Make the method read as the steps of showing one row, with each piece of bookkeeping kept in one place. Composition behaviour, group keys and callback reuse must stay exactly as they are.

The typed invoke does its real work in very few steps: fetch the Staff at the index, get a click callback for it, and hand both to AssignStaffItem. Around those steps sits composer bookkeeping, which takes up most of the space. A reader who wants to know what a row shows has to get past bit arithmetic first, and then past a remember sequence in the middle of the drawing code.

The flag setup is the first awkward part. For the scope it declares i3 without a value, then assigns it in both arms of an if/else, where the else arm merely copies i2. For the index it just ORs a bit into i3. Both arguments follow the same rule, namely that a bit is filled in only when the caller left that pair empty, yet the code gives the rule two shapes. Starting from i3 = i2 makes the else arm pointless and lets both arguments use the same form.

The second awkward part is the callback. The group with key -237646143 is opened right after the row group 1222841697 and closed just before AssignStaffItem is called, so the method has two groups open at once and needs a comment about their closing order. Everything between that inner open and its close serves one result, a Function0. That makes it a natural unit: a private method can open the group, settle the callback, close the group and return it, which leaves the caller with a single group to balance.

I considered one helper that takes a flag, a shift and a changed result, since the two flag checks look alike. It would be a trap: the result would have to be computed before the helper could look at the flags, so composer.changed would run even when the caller has already supplied the bits. Those calls probably take part in the composer's slot bookkeeping, so making extra ones is not harmless. Two plain ifs in one small method, each asking the composer only inside its own guard, are safer and still easy to read.

Take incoming flags of 0 with neither argument changed. Today the scope branch gives 0 | 2 = 2 and the index then gives 2 | 16 = 18. With the new form i3 starts at 0, becomes 2, then 18, which is the number the comment below it already works through. If both arguments have changed, both forms give 4 | 32 = 36. With incoming flags of 4 and a changed index, the scope test fails, so today the else arm copies 4 and the index makes it 36; the new form starts at 4, skips the scope and also reaches 36.

The callback has to keep its order of calls. The two composer.changed calls are joined with a non-short-circuit |, so the staff is checked even when the listener has already changed, and I keep that operator. The rememberedValue read still follows both checks, the update still happens only when a new DashboardFragment is built, and the cast to Function0 still comes before the group closes. The local copy of the listener goes away, which is safe because $onItemChange is a field that the constructor sets and the two reads in the helper give the same reference.

For example, on a first composition with nothing remembered, rememberedValue equals the composer's empty marker, so a callback is built and stored both before and after. On a later pass with the same listener and the same staff, changed is false and the stored object comes back in both forms. If only the staff differs, changed is true and a fresh callback replaces the old one, again in both.

The comments need care too. The one about two groups closing in reverse order would no longer describe what stands in the method, so it should say instead that the callback's group is already closed by the time the row is drawn. The remark that the early skip leaves before either group is opened still holds and stays with it. The explanation of when a callback is rebuilt belongs with the code that rebuilds it. Both new methods stay private, so nothing is added for callers to use.

A test should pin down the sequence of composer calls rather than only the drawn row. With a recording composer, flags of 0 should produce one changed call for the scope and one for the index, while flags of 54 should produce neither, because both pairs are already filled. It should also check that group 1222841697 opens before -237646143, that the inner one closes before AssignStaffItem runs, and that the same callback instance is passed on a second pass with an unchanged listener and staff.

@@ -32,6 +32,19 @@
         this.$onItemChange = function1;
     }
 
+    // Fills the bits for the scope and the index into the flags. A pair that the caller has
+    // already set is kept, and the composer is not asked about that argument.
+    private static int fillChangedBits(LazyItemScope itemsIndexed, int i, Composer composer, int i2) {
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composer.changed(itemsIndexed) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
+        return i3;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object lazyItemScope, Object num, Object composer, Object num2) {
         // The generic entry unboxes the index and the flags and forwards them to the typed invoke.
@@ -40,15 +53,7 @@
     }
 
     public final void invoke(LazyItemScope itemsIndexed, int i, Composer composer, int i2) {
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(itemsIndexed) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
+        int i3 = fillChangedBits(itemsIndexed, i, composer, i2);
         // The row is skipped only when the masked bits read exactly 146 and the composer allows
         // skipping. With incoming flags of 0 and neither argument changed, the mask becomes 2 | 16
         // = 18; 18 & 147 is 18, so the row still composes.
@@ -62,24 +67,29 @@
         // An index outside $items throws here.
         Staff staff = (Staff) this.$items.get(i);
         composer.startReplaceGroup(1222841697);
-        composer.startReplaceGroup(-237646143);
-        Function1 function1 = this.$onItemChange;
-        boolean changed = composer.changed(function1) | composer.changed(staff);
-        Object rememberedValue = composer.rememberedValue();
-        // A new callback is built when the listener or the staff has changed, or when nothing is
-        // remembered yet; otherwise the stored one is reused.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DashboardFragment(function1, staff);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // The two replace groups close in the reverse of their opening order. The early skip
-        // return leaves before either group is opened.
-        composer.endReplaceGroup();
+        // The callback's own group is closed again when rememberItemClick returns, so the row is
+        // drawn in this group alone. The early skip return leaves before either group is opened.
+        Function0 function0 = rememberItemClick(staff, composer);
         StaffScreensKt.AssignStaffItem(staff, this.$editable, function0, composer, 0, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the click callback for the staff, held in a replace group of its own. A new callback
+    // is built when the listener or the staff has changed, or when nothing is remembered yet;
+    // otherwise the stored one is reused.
+    private Function0 rememberItemClick(Staff staff, Composer composer) {
+        composer.startReplaceGroup(-237646143);
+        boolean changed = composer.changed(this.$onItemChange) | composer.changed(staff);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DashboardFragment(this.$onItemChange, staff);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return function0;
+    }
 }
